The `edit` helper in the plug-in's end-to-end tests fails silently. If the text to replace is missing from config.yml, for example because of a typo or a changed default, it writes the file back unchanged and the reload still passes. The test then runs on defaults while looking as if it tested the edited setting. Such a mistyped edit should fail at once.

Ranged mob amounts such as `'5-15'` are also only checked through `Util.getMoneyAmount` on its own. No test checks them in an actual kill, and none checks that the draws vary at all.

The `edit` helper reads config.yml, applies `String.replace(from, to)` and writes the result back. It then sends `/alneria reload` and asserts that the reply is "AlneRia config reloaded.". Its own comment says that with no match the file is written back unchanged and the reload still passes. That is the weakness. A test that edits a key under a misspelt name, or with a value that no longer matches the defaults, gets no error. The plug-in keeps its defaults, and the test checks whatever the defaults happen to give.

Several tests depend on this helper. `mode` is two `edit` calls, and its comment warns that if `off` is not currently true or `on` not currently false, "that edit changes nothing". `playerKillModes` chains three `mode` calls. If any one of them missed, the expected balances might still line up by accident, or the failure would show up much later as a confusing balance mismatch. `disabledMessagesStillPay`, `spawnerAndEggMobs`, `reloadAppliesEditedAmount` and `onlyFirstEnabledModeRuns` all rest on the edit having landed too.

The fix is to have `edit` read the file once and assert that `from` occurs in it before writing anything. If the assertion trips, nothing is written and no reload is sent, so the file on disk stays exactly as it was. I considered enforcing that `from` occurs exactly once, because the comment already says `from` must be unique. I am leaving that out for two reasons. `onlyFirstEnabledModeRuns` deliberately calls `edit(": true", ": false")` to flip every true setting at once. A key such as `Zombie: '10'` could also, probably, be a suffix of another mob's key in the defaults. Requiring a single match could then break tests that work today for reasons unrelated to the silent-miss problem. Requiring at least one match catches the real failure mode, a typo or stale value, and drops nothing that currently passes.

The assertion carries a message naming the missing text, so a failure points straight at the bad argument. The comment in `edit` changes to say that a missing `from` now fails before anything is written. The comment in `mode` changes from "that edit changes nothing" to saying the edit fails. The class header describes how settings change through `edit()`, so it gains a clause saying the text to replace must be present.

A test should pin the new behaviour down. `edit` throws `AssertionError` on a miss, but so does `fail()`. I therefore cannot use the usual try, `fail()`, catch pattern, because the catch would swallow the `fail()` as well. Instead I set a boolean in the catch block and assert it afterwards. The test edits `Zombie: '99'`, which the defaults do not contain because the default is `'10'`. It then checks that config.yml reads back byte for byte as before, and that a Zombie kill by a player with alneria.monsterkill still pays the default $10.00. That shows no write and no reload happened.

For example, take `edit("Zombie: '99'", "Zombie: '30'")` today. It writes the unchanged file, the reload prints "AlneRia config reloaded.\n", the assertion passes, and the next kill pays 10.00. With the new lines, the `assertTrue` on `text.contains(from)` fails with the message `config.yml has no "Zombie: '99'"`. The `Files.write` and the reload are never reached.

The second gap is ranged amounts. `moneyAmounts` calls `Util.getMoneyAmount("5-15")` 100 times and checks each draw lies in [5, 15]. An implementation that always returned 5, or always 15, would pass that. I want the loop to also track the lowest and highest draw and assert that lowest is strictly below highest. A hundred draws landing on one value from a real random range is vanishingly unlikely, whether the draw is continuous or whole numbers. So this only fails if the range is not actually drawn from. The existing per-draw bound check stays as it is.

Unit tests of `Util` say nothing about whether a ranged value in config.yml reaches a kill. `reloadAppliesEditedAmount` already shows that an edited Zombie amount is used after reload. The config stores amounts as quoted strings like `'10'`, so the plug-in probably passes them through `getMoneyAmount` on the kill path. A new end-to-end test edits `Zombie: '10'` to `Zombie: '5-15'` and gives Steve alneria.monsterkill. It then spawns and kills twenty Zombies, reading Steve's balance after each kill.

To read balances I need a small helper. It runs `money <player>`, checks the output has the form "<player> has N\n", and parses N with `Double.parseDouble`. The setup already fixes `Locale.US`, so the printed number uses a decimal point. `parseDouble` is locale-independent and accepts "10.00" and "-15.00" alike. The helper asserts the prefix and trailing newline before parsing, so output that does not start with the player's line fails clearly rather than as a `NumberFormatException`.

In the range test each step's payment is the difference between two printed balances. Each printed balance is rounded to two decimals, so a difference can be off by up to one cent from the true payment. The bounds check therefore allows 0.01 on each side: a step passes if it lies between 4.99 and 15.01. The spawn ids run from 1 upward in a fresh server, as `mobKillPaysItsAmount` and `spawnerAndEggMobs` show. So the loop kills id `i` on its `i`-th pass. Each pass also asserts the output begins with "Zombie spawned with id i" followed by Steve's kill message. A drifted id would then fail loudly instead of killing nothing. As in `moneyAmounts`, the test finally asserts that the smallest and largest payment differ. That proves the configured range is actually drawn from per kill and not fixed at one value on reload.

As an example, a kill paying 7.3 from a balance of 0 prints "Steve has 7.30". The helper returns 7.3 and the step 7.3 lies within the bounds. A kill that paid 10 every time would pass every bound check but fail the final spread assertion.

No production behaviour changes. `run`, `kill` and `read` keep their signatures and output. Every existing assertion stays as strict as before. The only helper whose behaviour changes is `edit`, and only in the case it used to let through silently. No new imports are needed: `Double.parseDouble`, `Math.min` and `Math.max` are in java.lang, and `assertTrue` with a message comes from the existing static import of `org.junit.Assert.*`.

@@ -2,8 +2,8 @@
  * Drives the plug-in end to end: each test gets a new StandInServer in a temporary folder, plays
  * console lines at it and compares what they printed. The server writes to one shared buffer,
  * which run() clears before each batch, so a result holds only that batch's text. Settings change
- * by rewriting config.yml and sending /alneria reload through edit(), and mode() uses two such
- * edits to move the enabled player-kill rule.
+ * by rewriting config.yml and sending /alneria reload through edit(), which fails when the text to
+ * replace is not in the file, and mode() uses two such edits to move the enabled player-kill rule.
  */
 package me.alneria;
 
@@ -54,16 +54,19 @@
 	
 	//Replaces text in config.yml, then reloads it
 	private void edit(String from, String to) throws Exception{
-		// String.replace changes every match, so from must be unique in the file; with no match
-		// the file is written back unchanged and the reload still passes.
-		Files.write(config, read().replace(from, to).getBytes());
+		// String.replace changes every match, so from must be unique in the file. A from that is
+		// not in the file fails here, before anything is written or reloaded, so a mistyped key
+		// cannot leave a test running on the defaults.
+		String text = read();
+		assertTrue("config.yml has no \"" + from + "\"", text.contains(from));
+		Files.write(config, text.replace(from, to).getBytes());
 		assertEquals("AlneRia config reloaded.\n", run("/alneria reload"));
 	}
 	
 	//Switches one player kill mode off and another on
 	private void mode(String off, String on) throws Exception{
 		// Each key is matched with its colon and value, so off must currently be true and on
-		// false, or that edit changes nothing.
+		// false, or that edit fails.
 		edit(off + ": true", off + ": false");
 		edit(on + ": false", on + ": true");
 	}
@@ -71,6 +74,14 @@
 	//Alex kills Steve, then both balances are shown
 	private String kill(){
 		return run("kill Alex Steve", "money Alex", "money Steve");
+	}
+	
+	//Shows one player's balance and reads it back as a number
+	private double balance(String player){
+		String printed = run("money " + player);
+		String prefix = player + " has ";
+		assertTrue(printed, printed.startsWith(prefix) && printed.endsWith("\n"));
+		return Double.parseDouble(printed.substring(prefix.length(), printed.length() - 1));
 	}
 	
 	private String read() throws Exception{
@@ -143,6 +154,43 @@
 	}
 	
 	@Test
+	public void editNeedsMatchingText() throws Exception{
+		String before = read();
+		// fail() also throws AssertionError, so a flag tells the edit's own failure apart.
+		boolean failed = false;
+		try{
+			edit("Zombie: '99'", "Zombie: '30'");
+		}catch(AssertionError e){
+			failed = true;
+		}
+		assertTrue(failed);
+		// Nothing was written and no reload ran, so the file and the default amount stand.
+		assertEquals(before, read());
+		assertTrue(run("perm Steve alneria.monsterkill", "spawn Zombie", "kill Steve 1", "money Steve").endsWith("Steve has 10.00\n"));
+	}
+	
+	@Test
+	public void rangeAmountPaysWithinBounds() throws Exception{
+		edit("Zombie: '10'", "Zombie: '5-15'");
+		run("perm Steve alneria.monsterkill");
+		double before = balance("Steve");
+		double lowest = Double.MAX_VALUE;
+		double highest = -Double.MAX_VALUE;
+		for(int id = 1; id <= 20; id++){
+			assertTrue(run("spawn Zombie", "kill Steve " + id).startsWith("Zombie spawned with id " + id + "\n[Steve] \u00A7aYou killed a Zombie and earned $"));
+			double after = balance("Steve");
+			double paid = after - before;
+			// Balances print with two decimals, so each step is read to within a cent.
+			assertTrue("paid " + paid, paid >= 5 - 0.01 && paid <= 15 + 0.01);
+			lowest = Math.min(lowest, paid);
+			highest = Math.max(highest, paid);
+			before = after;
+		}
+		// Twenty kills that all pay one amount would mean the range is not drawn from per kill.
+		assertTrue(lowest < highest);
+	}
+	
+	@Test
 	public void noNodeOrUnlistedMobPaysNothing(){
 		String printed = run("spawn Zombie", "kill Steve 1", "kill Steve Alex", "perm Steve alneria.monsterkill", "spawn Pig", "kill Steve 2", "money Steve");
 		assertFalse(printed.contains("["));
@@ -175,11 +223,17 @@
 	
 	@Test
 	public void moneyAmounts(){
+		double lowest = 15;
+		double highest = 5;
 		for(int i = 0; i < 100; i++){
 			// Each of 100 draws from 5-15 must fall within both bounds.
 			double amount = Util.getMoneyAmount("5-15");
 			assertTrue(amount >= 5 && amount <= 15);
-		}
+			lowest = Math.min(lowest, amount);
+			highest = Math.max(highest, amount);
+		}
+		// 100 draws that all land on one value would mean the range is not drawn from at all.
+		assertTrue(lowest < highest);
 		assertEquals(0, Util.getMoneyAmount(null), 0);
 		// A leading minus is read as a negative number, not as a range.
 		assertEquals(-5, Util.getMoneyAmount("-5"), 0);
